The saved-logins test repeats the same wait three times. Each copy follows the app, checks that a LoginActivity is current and then tests one more condition. The tab strip lookup is also written out twice. A change to how the test reaches the saved logins has to be made in every copy. State each of these once, and keep every check and wait description as it is.

Three waits in this test have the same shape: the lambda calls d.follow(), requires d.current is LoginActivity, and then adds one condition of its own. After the first launch that condition is that the sign_in text is found. After the later launch it is tabs().size == 2, and in addLogin it is that the portal_tabs view exists. Only the last part differs, but it sits at the end of a long line behind the common part. Two of the waits also come directly after d.launch(), so that pair of steps is repeated as well. The findViewById lookup of portal_tabs appears in both tabs() and addLogin.

I want one helper, untilLogin, that holds the common part and takes the differing condition as a lambda. A second small helper, relaunch, calls d.launch() and then untilLogin. One helper with a flag for launching would also work, but addLogin must wait without launching, and a boolean argument would hide that at the call. I leave AppDriver alone, because the LoginActivity condition belongs to this test and other tests probably use the driver too.

The order inside the wait matters. The condition has to stay to the right of && so that it runs only when a LoginActivity is current, because tabs() fails if there is no strip to look at. If the current activity is a SignedInActivity, the present wait for two tabs gives false without calling tabs(), and untilLogin gives false without calling ready(). If a LoginActivity is current and shows a strip with two tabs, both forms give true. The caller still passes the description, so the texts "the saved login", "the saved logins" and "the saved logins again" reach d.until unchanged.

The shared lookup needs an honest type. addLogin compares the view with null, so a missing strip is an expected state there, and portalTabs() should return TabLayout?. In tabs() I must not turn that null into an empty list. assertEquals(emptyList<String>(), tabs()) would then pass on a screen with no strip at all, while today strip.isShown throws a NullPointerException in that case. Using !! in tabs() keeps that failure. For a LoginActivity without the strip, the wait in addLogin gives false both now and afterwards, and a direct call to tabs() throws both now and afterwards. A strip that exists but is hidden still reads as emptyList().

No new test case is needed, since this only restructures the existing one. What has to hold is that the scenario keeps its steps in the same order: launch, wait for the sign-in form, assert that there are no tabs, and later launch again and wait for exactly two tabs before the next addLogin. The helpers need no new import, because TabLayout and LoginActivity are already used here. I assume that d.until takes an ordinary () -> Boolean lambda, which fits how it is called, and compiling the test will confirm that.

@@ -26,8 +26,24 @@
     @get:Rule val srv = ServerRule()
     private val d = AppDriver()
 
+    /** The tab strip of the saved logins, or null while the current activity has none. */
+    private fun portalTabs(): TabLayout? = d.current.findViewById<TabLayout>(R.id.portal_tabs)
+
+    /** Follows the app until a LoginActivity is current and [ready] holds there. */
+    private fun untilLogin(what: String, ready: () -> Boolean) {
+        // ready() runs only on a LoginActivity, since tabs() fails where there is no strip.
+        d.until(what) { d.follow(); d.current is LoginActivity && ready() }
+    }
+
+    /** Launches the app again and waits for a LoginActivity on which [ready] holds. */
+    private fun relaunch(what: String, ready: () -> Boolean) {
+        d.launch()
+        untilLogin(what, ready)
+    }
+
     private fun tabs(): List<String> {
-        val strip = d.current.findViewById<TabLayout>(R.id.portal_tabs)
+        // A missing strip is a failure here, not an empty list.
+        val strip = portalTabs()!!
         // A hidden strip counts as no tabs, so a single saved login reads as emptyList().
         return if (!strip.isShown) emptyList() else (0 until strip.tabCount).map { strip.getTabAt(it)!!.text.toString() }
     }
@@ -39,15 +55,14 @@
         d.tap(identityService)
         // Done once the new login is saved and a LoginActivity with the tab strip is current
         // again.
-        d.until("the saved logins again") { d.follow(); d.current is LoginActivity && d.current.findViewById<TabLayout>(R.id.portal_tabs) != null }
+        untilLogin("the saved logins again") { portalTabs() != null }
     }
 
     /** L8: later launches show the saved logins as tabs; Add adds one (up to three) and each tab signs in to its portal. */
     @Test
     fun savedLoginsAsTabs() {
         d.signIn(srv.baseUrl)
-        d.launch()
-        d.until("the saved login") { d.follow(); d.current is LoginActivity && d.findText(d.app.getString(R.string.sign_in)) != null }
+        relaunch("the saved login") { d.findText(d.app.getString(R.string.sign_in)) != null }
         assertEquals(emptyList<String>(), tabs())
 
         addLogin("Avalon Community College", "Avalon Login")
@@ -58,8 +73,7 @@
         d.submitLogin("asmith", "Passw0rd!avalon")
         d.until("Avalon's accounts") { d.follow(); d.current is SignedInActivity && d.findText("Flex Dollars") != null }
 
-        d.launch()
-        d.until("the saved logins") { d.follow(); d.current is LoginActivity && tabs().size == 2 }
+        relaunch("the saved logins") { tabs().size == 2 }
         addLogin("Northfield University", "Northfield Single Sign-On")
         d.until("three tabs") { tabs().size == 3 }
         // With three saved logins the Add action is gone from the toolbar menu.
